The activation request in the activate dialog still runs on `AsyncTask`, which the platform has deprecated. The task is kept in a static field that holds the last dialog, and through it the activity, after the request finishes. Its generic parameters are not used: progress is ignored and the request bean is read back as `params[0]`. Please move the request to a plain background executor and hand the reply back to the main thread. Requests, toasts, the saved auto-login record, the login restart and the event report must all stay exactly as they are today.

Today `doSdkActivate` builds a request bean, then assigns `myAsyncTask = new MyAsyncTask()` and calls `execute(activateBean)`. `MyAsyncTask` is a private inner class extending `AsyncTask<UserBean, Integer, HttpReturnBean>`. Its `doInBackground` posts `params[0].objToStr()` to `params[0].getUrl()` through `HttpUtil.httpPostJson` with 5000 as the timeout argument. Its `onPostExecute` decides what the user sees and what gets reported. The class uses only two of the three type arguments. `Integer` is there only because the signature demands it, and the varargs array always holds exactly one bean.

The deeper awkwardness is the static `myAsyncTask` field. Its comment says it is shared by every instance and replaced on each submission, but nothing ever reads it. Because `MyAsyncTask` is a non-static inner class, the field keeps the last `ActivateDialog` reachable, and with it `mActivity`, `mDialog` and `mCallback`, until the next activation replaces it. The pattern was common when `AsyncTask` was the default way to run background work. `AsyncTask` is now deprecated, and the static reference only leaks state.

I want the same two halves in a form that says what they are. The network call runs on a background thread, and the result is handled on the main thread. A `java.util.concurrent` executor covers the first half. `Activity.runOnUiThread`, on the activity the class already holds, covers the second. I prefer `runOnUiThread` to a new `Handler` on the main looper. It needs no extra import, and `mActivity` is already the object every toast and preference call goes through. Called from the worker thread, it posts the runnable to the main thread, which is what `onPostExecute` gave us.

For the executor I use a static `Executors.newSingleThreadExecutor()`, held in a final field where `myAsyncTask` used to be. The static part of the old comment stays true: one executor is shared by every instance. A single thread also keeps the ordering `AsyncTask.execute` gave, since its default executor runs tasks one after another. Two quick submissions therefore reach the server in the order they were made. A cached or fixed pool would allow overlapping activations, and nothing here asks for that. The field no longer holds any dialog once a request is done, so the leak goes away.

The body of `onPostExecute` becomes a private method, `onActivateResult(HttpReturnBean result)`, on the outer class. Its lines move over unchanged apart from one less level of indentation. The null check shows the network toast and returns before any report. On success it sets the timestamp and token, calls `saveLoginUser`, shows the toast, calls `PritatixSDK.getInstance().login(mCallback)` and then `dismiss()`, and sets `if_sucess` to true. On failure it shows the server message and records `if_sucess` false with `false_reason`. Only official channels send the `token_activate` event. I keep the raw `Map` and `HashMap` exactly as they are. The report's keys and serialization stay the same, and typing that map is a different task.

The request itself moves into an anonymous `Runnable` at the end of `doSdkActivate`. The file is written in Java 7 style with anonymous listeners throughout, and I do not know whether lambdas are enabled for this module. So I keep anonymous classes. That means `activateBean` has to be declared `final`, and so does the `result` captured by the inner runnable that goes to the main thread. The comment about running off the main thread and the 5000 timeout moves next to the `HttpUtil.httpPostJson` call. It gains a note that the reply is handed back to the main thread.

Serialization still happens on the background thread. `activateBean.objToStr()` is evaluated inside `run()`, just as `params[0].objToStr()` was evaluated inside `doInBackground`. Nothing else touches `activateBean` after submission, because it is a fresh local bean. So moving it across threads is as safe as before.

Take a concrete example. The user types "WRONG-CODE" with a user whose `sid` is empty and whose user id is set. The bean gets that user id as `sid`, a cookie derived from it, key "WRONG-CODE", and the URL formed by the kernel URL followed by "/terrace/game_service/activateGame.do", unless the config supplies another path. Under the present lines the AsyncTask posts that body. If the server answers with a non-success status and some message, `onPostExecute` toasts the message and puts `if_sucess` false and `false_reason` with that message into the map, reporting it for an official channel. Under the new lines the same body goes to the same URL. `onActivateResult` receives the same bean on the main thread and produces the same toast and the same map.

Second example: the request fails and `HttpUtil` returns null. Today `onPostExecute` shows the network-abnormal toast and returns without reporting. After the move, `onActivateResult` does exactly that, because the null check and its early return move over untouched.

There are a few edge cases. If `HttpUtil.httpPostJson` throws a runtime exception, `AsyncTask` would probably have rethrown it and crashed the process. With `execute` on an executor, the exception ends the worker's current task and reaches the thread's default uncaught-exception handler, which on Android probably also ends the process. The executor then starts a fresh thread for later tasks. I do not add a catch, because swallowing failures would change behaviour the task says to keep. If the activity finishes while a request is in flight, `runOnUiThread` still posts the result. That matches `onPostExecute`, which also ran regardless of the activity's state.

The worker thread is created lazily on the first activation and then lives for the rest of the process. That costs little for a class that may be used repeatedly, and it is the same lifetime the shared `AsyncTask` executor had. `doSdkActivate` remains public with the same signature. `ChannelService` builds the dialog, sets the user and shows it without ever touching the task. A test constructs the dialog and calls `doSdkActivate("WRONG-CODE")` directly, so both keep compiling.

Other parts have to follow. `import android.os.AsyncTask` goes, and imports for `ExecutorService` and `Executors` come in next to the other `java.util` imports. The file's header comment says the request is posted "on an AsyncTask" and that "`onPostExecute` saves" the record. It would be false afterwards, so it now describes the shared background thread and names `onActivateResult` as the main-thread handler. The comment on the old static field is rewritten to describe the executor's sharing and ordering instead of a task being replaced.

For tests, the important property is that the outcome handling still runs on the main thread and in the same order: save, toast, login, dismiss, report. A test should submit a wrong code against a stubbed server. It should wait for the background task and then idle the main looper, and assert that the failure event carries `if_sucess` false and the server's message. Another test should return null and assert that no report is sent. The existing test that calls `doSdkActivate("WRONG-CODE")` probably waits on the `AsyncTask` machinery in some way. How it waits still has to be checked, because it may now need to drain the executor and the main looper instead.

One more check on threading. `doSdkActivate` is reached from the submit button's click listener on the main thread, as the old `AsyncTask.execute` required. The new code does not require that, but nothing changes for callers who already respect it. The result handler touches views, toasts and the dialog fragment only on the main thread, as before. The background runnable reads only the local bean, `mActivity` and the static `HttpUtil`, so it adds no new shared mutable state.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable activation-code dialog and submits the code to the server.
  * `showActivatePage` adds the dialog fragment, and its view callback wires up the submit and close
  * buttons. Submit calls `doSdkActivate`, which builds a request from the user given to
- * `setUserBean` and posts it on an AsyncTask. On success, `onPostExecute` saves an encrypted
+ * `setUserBean` and posts it on a background thread shared by all instances. The reply is handled
+ * on the main thread by `onActivateResult`: on success it saves an encrypted
  * auto-login record to preferences, restarts login with the callback and dismisses the dialog. On
  * failure it shows the server's message. Closing instead reports status "2" through `loginNotify`.
  * For official channels the outcome is also sent as an event report.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +41,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,9 +57,10 @@
     private IPritaTixCallback mCallback;
 
     /**
-     * Static, so it is shared by every instance. Each submission replaces it with a new task.
-     */
-    private static MyAsyncTask myAsyncTask;
+     * Static, so it is shared by every instance. Activation requests run one at a time on this
+     * background thread, in the order they are submitted.
+     */
+    private static final ExecutorService ACTIVATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String mChannelNo;
 
@@ -181,7 +184,7 @@
 
         // A separate bean carries only the cookie, key, username, sid, game, channel number and
         // URL. It is serialized with `objToStr` as the POST body.
-        UserBean activateBean = new UserBean();
+        final UserBean activateBean = new UserBean();
         activateBean.setCookie(cookie);
         activateBean.setKey(keys);
         activateBean.setUsername(mUserBean.getUsername());
@@ -195,8 +198,20 @@
         urlBuilder.append(SdkConfigManager.getInstanse().getUrlApi("activate"));
         activateBean.setUrl(urlBuilder.toString());
 
-        myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute(activateBean);
+        ACTIVATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread and posts the serialized bean as JSON, passing 5000 as
+                // the timeout argument to `HttpUtil`. The reply is handed back to the main thread.
+                final HttpReturnBean result = HttpUtil.httpPostJson(HttpReturnBean.class, activateBean.getUrl(), activateBean.objToStr(), 5000);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActivateResult(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -230,53 +245,44 @@
         }
     }
 
-    private class MyAsyncTask extends AsyncTask<UserBean, Integer, HttpReturnBean> {
-
-        @Override
-        protected HttpReturnBean doInBackground(UserBean... params) {
-            // Runs off the main thread and posts the serialized bean as JSON, passing 5000 as the
-            // timeout argument to `HttpUtil`.
-            return HttpUtil.httpPostJson(HttpReturnBean.class, params[0].getUrl(), params[0].objToStr(), 5000);
-        }
-
-        @Override
-        protected void onPostExecute(HttpReturnBean result) {
-            // A null result means the request failed. It shows the network toast and skips the
-            // event report.
-            if (result == null) {
-                Toast.makeText(mActivity, ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Map sensorMap = new HashMap<String, Object>();
-
-            if (BaseConstantUtil.HTTP_RESULT_SUC.equals(result.getStatus())) {
-                // The timestamp becomes the current epoch millis and the token becomes the
-                // returned cookie before saving, so the stored record reflects this activation.
-                mUserBean.setTimestamp(String.valueOf(new Date().getTime()));
-                mUserBean.setToken(result.getCookie());
-                saveLoginUser(mActivity, mUserBean);
-                Toast.makeText(mActivity, "激活成功", Toast.LENGTH_SHORT).show();
-
-                // Login restarts with the same callback, and only then is the dialog dismissed.
-                PritatixSDK.getInstance().login(mCallback);
-                dismiss();
-                sensorMap.put("if_sucess", true);
-            } else {
-                Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                sensorMap.put("if_sucess", false);
-                sensorMap.put("false_reason", result.getMessage());
-            }
-
-            // Only official channels report the event. The map keys are sent exactly as written
-            // above.
-            if (BaseUtil.isOfficial(mChannelNo)) {
-                Gson gson = new Gson();
-                String sensorData = gson.toJson(sensorMap);
-                PlugManager.getInstance().eventReport("ShushuLog", "token_activate", sensorData);
-            }
-        }
-
+    /**
+     * Handles the server's reply to an activation request. It is always called on the main thread.
+     */
+    private void onActivateResult(HttpReturnBean result) {
+        // A null result means the request failed. It shows the network toast and skips the
+        // event report.
+        if (result == null) {
+            Toast.makeText(mActivity, ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map sensorMap = new HashMap<String, Object>();
+
+        if (BaseConstantUtil.HTTP_RESULT_SUC.equals(result.getStatus())) {
+            // The timestamp becomes the current epoch millis and the token becomes the
+            // returned cookie before saving, so the stored record reflects this activation.
+            mUserBean.setTimestamp(String.valueOf(new Date().getTime()));
+            mUserBean.setToken(result.getCookie());
+            saveLoginUser(mActivity, mUserBean);
+            Toast.makeText(mActivity, "激活成功", Toast.LENGTH_SHORT).show();
+
+            // Login restarts with the same callback, and only then is the dialog dismissed.
+            PritatixSDK.getInstance().login(mCallback);
+            dismiss();
+            sensorMap.put("if_sucess", true);
+        } else {
+            Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
+            sensorMap.put("if_sucess", false);
+            sensorMap.put("false_reason", result.getMessage());
+        }
+
+        // Only official channels report the event. The map keys are sent exactly as written
+        // above.
+        if (BaseUtil.isOfficial(mChannelNo)) {
+            Gson gson = new Gson();
+            String sensorData = gson.toJson(sensorMap);
+            PlugManager.getInstance().eventReport("ShushuLog", "token_activate", sensorData);
+        }
     }
 
 }
